The time zone screen's "pick time" button only ever opens a date picker. A user can move the converted moment to another day, but the time of day stays whatever it was when the screen opened or was last reset. That means you cannot ask "what is 9:30 tomorrow in Tokyo?", which is the main reason to use a time zone converter. After the date is chosen, the user should also be able to choose the hour and minute. The dialog should follow the device's 12/24 hour setting, and the picked time should land on a whole minute.

Today the listener's action 3 builds a `DateSetListener` around the host activity and hands it straight to a `DatePickerDialog`. The dialog opens on `host.pickedCalendar`'s year, month and day. Nothing in this path touches hour or minute. The only other ways `pickedCalendar` changes here are action 4, which resets it to now in the from zone, and action 2, which rebuilds it in the new from zone by copying fields. So the time of day is fixed at whatever "now" was. The button wired to action 3 is `btn_pick_time`, so the missing time step is a real gap in what that button promises.

I want the date step to stay exactly as it is, because `DateSetListener` lives elsewhere and probably already writes the chosen date into `pickedCalendar` and refreshes the views. I don't want to duplicate that. Since it is passed to `DatePickerDialog` as its listener, it must implement `DatePickerDialog.OnDateSetListener`. I can wrap it in a small anonymous listener that first forwards `onDateSet` with the same arguments, then opens a time picker. The date is applied by the existing code, and the time step simply follows.

The other option would be a separate action number for a time-only picker. But the buttons are wired in the activity with fixed numbers: 0 to 4, plus 5 for the navigation close. Any new number would need changes in that file, and an unknown number currently falls to the default branch, which finishes the activity. Chaining inside action 3 keeps every existing wiring valid and keeps one button for "pick the moment".

The time picker goes in a private helper on the listener, `showTimePicker`. It is an instance method, so the anonymous date listener can call it without `host` having to be final. The helper reads `host.pickedCalendar` only after the date is set, not when the date dialog was built. That matters because `DateSetListener` might replace the calendar object instead of mutating it. Reading it late means the hour and minute land on whatever calendar is current after the date step. The dialog opens on the current `HOUR_OF_DAY` and `MINUTE` of that calendar. It uses `DateFormat.is24HourFormat(host)` so the clock style matches the device setting.

When a time is set, I write `HOUR_OF_DAY` and `MINUTE` and clear `SECOND` and `MILLISECOND`, then call `host.updateViews()`. Clearing seconds is deliberate: a user who picks 09:30 means 09:30:00, not 09:30 plus the seconds left over from the moment the screen opened. This is a visible difference if the views show seconds, so the task names it.

As an example, suppose the screen opened at 14:07:42 on 3 May and the user picks 10 May. Today `pickedCalendar` ends at 10 May 14:07:42 and there is nothing more to choose. With the change, the same date pick is followed by the time dialog opening on 14:07. If the user chooses 09:30, the calendar ends at 10 May 09:30:00.000 in the from zone. If the user cancels the time dialog instead, the date choice has already been applied and the calendar stays at 10 May 14:07:42. Cancelling the date dialog still changes nothing, as before.

Other edge cases: the calendar's zone is the from zone, so setting hour and minute is interpreted there. This matches how actions 2 and 4 build it. Setting fields on a `Calendar` around a DST gap (for example 02:30 on a spring-forward day) is resolved leniently by `Calendar`, which is acceptable for a converter. `updateViews` may run twice, once from the date step and once from the time step, which is harmless.

The imports need `TimePickerDialog`, `android.text.format.DateFormat`, `DatePicker` and `TimePicker`. The class header comment should say the button now picks a date and a time of day. A test should pin down three things. After a date then a time, the calendar has the chosen fields with zero seconds and milliseconds. Cancelling at the time step keeps the chosen date. The time dialog opens on the hour and minute of the calendar as it stands after the date step.

@@ -1,12 +1,16 @@
 /*
  * One click listener for the time zone screen. action chooses what a click does: open the zone
- * picker, swap the zones, pick a date, reset to now, or close the screen.
+ * picker, swap the zones, pick a date and time of day, reset to now, or close the screen.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.torlarex.unitconverter.tools.timezone.TimeZoneActivity;
 import com.torlarex.unitconverter.tools.timezone.TimeZoneSelectActivity;
@@ -48,10 +52,17 @@
                 host.updateViews();
                 return;
             case 3:
-                DateSetListener dateSetListener = new DateSetListener(host);
+                final DateSetListener dateSetListener = new DateSetListener(host);
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens
-                // on the picked date, with the month zero-based in both.
-                new DatePickerDialog(host, dateSetListener, host.pickedCalendar.get(1), host.pickedCalendar.get(2), host.pickedCalendar.get(5)).show();
+                // on the picked date, with the month zero-based in both. Once the date is set, the
+                // time picker follows so the time of day can be chosen as well.
+                new DatePickerDialog(host, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        dateSetListener.onDateSet(picker, year, month, dayOfMonth);
+                        showTimePicker();
+                    }
+                }, host.pickedCalendar.get(1), host.pickedCalendar.get(2), host.pickedCalendar.get(5)).show();
                 return;
             case 4:
                 // Resets to the current moment in the from zone and discards the picked date.
@@ -64,4 +75,21 @@
                 return;
         }
     }
+
+    // Opens on the picked calendar's time, as it stands after the date step, and follows the
+    // device's 12 or 24 hour setting. A set time lands on a whole minute in the from zone.
+    private void showTimePicker() {
+        final TimeZoneActivity host = this.activity;
+        new TimePickerDialog(host, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                host.pickedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                host.pickedCalendar.set(Calendar.MINUTE, minute);
+                host.pickedCalendar.set(Calendar.SECOND, 0);
+                host.pickedCalendar.set(Calendar.MILLISECOND, 0);
+                host.updateViews();
+            }
+        }, host.pickedCalendar.get(Calendar.HOUR_OF_DAY), host.pickedCalendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(host)).show();
+    }
 }
